Replacing the content of a loading view leaves it in a broken state. If setContentView is called a second time, the earlier layout stays in the frame and is drawn over the new one. It also no longer follows loading, failed and retry, because only the newest layout is tracked.

Content set while the view is in a failed state that hides it appears anyway, under the failed panel. Setting content again should replace what was there and respect the current state. A first call in the normal state should behave exactly as it does now.

The frame holds the screen's content plus a spinner and a failed panel, and every state change that shows or hides the content goes through the private showContent, which toggles contentView between VISIBLE and GONE. contentView is a single field. setContentView assigns it and then calls addView(contentView, 0). Nothing in that method looks at whether a layout was already there, and nothing records what visibility the current state wants for the content.

That gives two concrete faults. The first is a repeated setContentView. Say it is called with layout A and then with layout B. After the first call the frame's children are A followed by the inflated loading and failed views. The second call inserts B at index 0, which pushes A to index 1. A is still attached, still visible, and now drawn after B, so it covers it. The field points at B, so a later loadingFailed(false) hides B and leaves A on screen. Retry and loadingStart likewise only ever reach B. The old layout is orphaned in the frame and the state machine silently loses track of what is visible.

The second fault is ordering between state and content. showContent does nothing while contentView is null, and its comment presents that as a feature: the state methods may run before content exists. But the state they set is then forgotten. If loadingFailed(false) runs first and setContentView follows, or if content is swapped while the failed panel is up with content hidden, the new layout comes in with whatever visibility its root declares. Normally that is VISIBLE, so it sits under the panel even though the caller asked for the content to be hidden. A caller that only sets content once, early, never sees this. A screen that changes its layout, or builds it lazily, does.

For the first fault, the fix that follows from the code is to remove the previous contentView from the frame before inflating the next one. removeView is already available on FrameLayout. Once the old one is gone, addView at index 0 again puts the new layout directly beneath the spinner and panel, which is what the existing comment about drawing order relies on. I prefer removing the old view to merely hiding it. A hidden but attached layout still costs a child in the frame and keeps its own listeners and adapters reachable. It would also keep piling up with each call.

For the second fault, I want the wanted content visibility to be a fact the view remembers, independent of whether content exists yet. I add a boolean field, contentShown, defaulting to true, and have showContent write it on every call before it touches contentView. Every state method that sets the content's visibility already funnels through showContent. That covers loadingStart passing true, loadingFailed passing its argument, and the retry click passing true. So the flag always reflects the most recent state decision without my having to touch those methods.

An alternative would be to derive the wanted visibility from the failed panel's own visibility, something like "content is hidden if failedView is VISIBLE". That does not work, because loadingFailed(true) shows the panel and keeps the content visible. The panel's visibility cannot tell the two failed modes apart, so a separate flag is the honest representation.

When applying the flag to newly inflated content, I only force GONE when contentShown is false, and leave the layout alone otherwise. Today a first setContentView in the default state keeps whatever visibility the layout root declares. Forcing VISIBLE would change that for any layout that starts itself hidden, and the callers I know of set their content once at creation in the default state. With the flag starting true, that path behaves exactly as before: no removal because contentView is null, and no visibility override.

Working the two examples through the new lines makes the difference concrete. For setContentView(A) then setContentView(B): A is removed, B is inflated and, with contentShown still true, added at index 0 untouched. The frame again holds one content layout followed by the loading views, and loadingFailed(false) hides B with nothing left over it. Where today the frame ends up with B, A and the loading views, and A stays on screen, it now ends up with only B and the loading views. For loadingFailed(false) followed by setContentView(C): showContent(false) sets contentShown to false while contentView is still null, so nothing is drawn. setContentView then sets C to GONE before adding it, and only the failed panel shows. Today C would appear under the panel. Pressing retry afterwards calls showContent(true), which sets the flag back to true and makes C visible, as it does for content present from the start.

Some edge cases need checking. Calling setContentView with the same layout resource twice still replaces the instance. That is the right behaviour, because the caller asked for a fresh inflation and the old one must not linger. A replacement during loading, after loadingStart, keeps contentShown true, so the new content appears under the spinner, consistent with loadingStart's own showContent(true). isLoading and the loading flag are untouched, since they never depended on content. The retry handler needs no change: it calls showContent(true), which now also updates the flag.

Comments have to follow the behaviour. The comment on showContent says it does nothing before setContentView. That becomes false once it records the flag, so I rewrite it to say it remembers the wanted visibility. The contentView field comment gains a note that a later setContentView removes the old view. The setContentView javadoc states that it replaces earlier content and starts hidden when the state hides content. The class header gains a sentence that content may be set again. I also put a short comment at the removal explaining what goes wrong without it, because the reason is not obvious from removeView alone.

Callers need no changes. Every signature stays as it is, the new field is private, and for the single setContentView at creation the outcome is identical. A screen that never calls setContentView, and only drives the state methods on a bare frame, now just updates an unused flag along the way.

A test should pin down three things. After two setContentView calls the frame contains only the second layout, and at index 0. Content inflated after loadingFailed(false) is GONE, and becomes VISIBLE after a retry click. A single setContentView in the default state leaves the layout root's declared visibility as it was.

@@ -4,6 +4,7 @@
  * the spinner. loadingFailed hides the spinner and shows the failed panel, with or without the
  * content. Retry hides the panel, shows the content again and calls the OnRetryListener. It does
  * not call loadingStart, so the spinner stays hidden unless the listener starts loading.
+ * setContentView may be called again; it replaces the earlier content and keeps the current state.
  */
 package com.mobile.lib.widgets;
 
@@ -21,9 +22,15 @@
  */
 public class SmartLoadingView extends FrameLayout {
     /**
-     * Stays null until setContentView is called, and showContent checks for that.
+     * Stays null until setContentView is called, and showContent checks for that. A later call to
+     * setContentView removes this view from the frame before it is replaced.
      */
     private View contentView;
+    /**
+     * Whether the current state wants the content shown. Kept apart from contentView so that
+     * content set while the failed state hides it comes in hidden as well.
+     */
+    private boolean contentShown = true;
     private View progressView;
     private View failedView;
     private TextView failedMessageView;
@@ -54,10 +61,11 @@
     }
 
     /**
-     * Does nothing before setContentView, so the state methods can be called before content
-     * exists.
+     * Records the wanted visibility even before setContentView, so the state methods can be
+     * called before content exists and content set later still follows them.
      */
     private void showContent(boolean show) {
+        contentShown = show;
         if (contentView != null) {
             contentView.setVisibility(show ? VISIBLE : GONE);
         }
@@ -95,12 +103,23 @@
     }
 
     /**
-     * Inflates the screen's layout under the loading and failed views.
+     * Inflates the screen's layout under the loading and failed views, replacing any layout set
+     * before. The new layout starts hidden when the current state hides the content.
      */
     public void setContentView(int layoutRes) {
+        // Without removing the earlier layout it would be pushed to index 1, drawn over the new
+        // one and out of reach of showContent.
+        if (contentView != null) {
+            removeView(contentView);
+        }
         // Inflated with attachToRoot false so the frame's layout params apply; addView at index 0
         // puts it under the spinner and panel, which draw later.
         contentView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // Only hidden is forced, so a layout whose root sets its own visibility keeps it while
+        // the content is meant to be shown, as before.
+        if (!contentShown) {
+            contentView.setVisibility(GONE);
+        }
         addView(contentView, 0);
     }
 
